The news screen switches between its loading and idle states in three different places. Starting a load, rendering results and handling a failed load each set the progress bar, the shimmer and the top reload button one by one, and the end-of-load code is copied exactly between the render path and the failure path. When someone adds or changes one indicator, it is easy to update one path and miss another, and then the screen gets stuck half-loading. The loading indicators should be switched in one place, with no visible change in behaviour on any path.

Today three methods toggle the same set of indicators by hand. When loadNews has nothing on screen, it clears the failure message, makes the progress bar visible, hides the list, starts the shimmer and hides the top reload button. renderNews and onLoadFailed both start with the same four statements. They stop the swipe spinner, hide the progress bar, stop the shimmer and show the reload button again. The only difference is indentation, because onLoadFailed runs them inside runOnUiThread. The idea of "loading" is therefore spread over three blocks that must stay mirror images of each other, and nothing ties them together.

I want one private method that takes a single boolean and puts the progress bar, the shimmer and the reload button into the loading or the idle state. loadNews calls it with true, and renderNews and onLoadFailed call it with false. The list visibility and the failure message stay at the call sites. Their handling really differs per path: loadNews hides the list, renderNews shows it only for a non-empty result, and onLoadFailed shows it only when the adapter still holds items. Folding those into the helper would mean passing more flags, and that would make it harder to read than the code it replaces.

The swipe spinner needs care. In the idle state it must always stop, because both finishing paths call setRefreshing(false). In the loading state the current code never touches it. A forced load with items on screen sets it to true in the other branch of loadNews, and a swipe on an empty list lets the refresh layout show it on its own. So the helper stops the spinner when leaving the loading state and leaves it alone when entering it. That keeps the loading-state call exactly as it is today, with no extra setRefreshing call.

I considered two smaller options. One is a finish-only helper for renderNews and onLoadFailed. The other is to widen setShimmerVisible to cover the other indicators. The first removes the copied block but leaves the start of loading as a separate list that can drift from it. The second would overload a method whose job is the shimmer animation and nothing else. A single boolean helper keeps both directions side by side, so adding a new indicator later means changing one method.

The helper guards itself with viewSafe, like showFailedView and setShimmerVisible already do. All three callers check viewSafe just before, so the guard never changes what happens today. It only keeps the helper safe if someone calls it from a new place. setTopRefreshVisible does its own null check on the static MainActivity.btnReload, and the helper simply calls it, so a missing reload button is still fine.

There is one small ordering change in loadNews. The list is now hidden before the progress bar becomes visible, not after. All of this runs on the main thread in one pass before anything is drawn, so the user sees the same frame.

Two examples. Take a non-forced loadNews on an empty screen: the result is failure message gone, progress bar visible, list gone, shimmer running, reload button gone, and the swipe spinner not touched. That holds both before and after. Now take renderNews with an empty list: today it stops the spinner, hides the progress bar, clears and hides the shimmer, shows the reload button, and then shows msg_no_news_found. After the change, setLoadingState(false) does the first four steps in the same order, and the message follows as before. onLoadFailed with five items already in the adapter still ends with the indicators idle and the list visible, with no error.

A test should pin the visible state after each entry point. After loadNews(false) on an empty list, the progress bar and shimmer are visible and the reload button is hidden. After renderNews with items, and after onLoadFailed, the spinner is off, the progress bar and shimmer are gone and the reload button is visible. A forced loadNews with items on screen should still only set the spinner and leave the progress bar hidden.

@@ -140,10 +140,8 @@
             binding.swipeRefresh.setRefreshing(true);
         } else {
             showFailedView(false, "");
-            binding.progressbar.setVisibility(View.VISIBLE);
             binding.recyList.setVisibility(View.GONE);
-            setShimmerVisible(true);
-            setTopRefreshVisible(false);
+            setLoadingState(true);
         }
 
         // A cancelled call reports through onFailure, which returns early on isCanceled, so the
@@ -276,10 +274,7 @@
      */
     private void renderNews(List<RssItem> items) {
         if (!viewSafe()) return;
-        binding.swipeRefresh.setRefreshing(false);
-        binding.progressbar.setVisibility(View.GONE);
-        setShimmerVisible(false);
-        setTopRefreshVisible(true);
+        setLoadingState(false);
         rssItems.clear();
         if (items != null) {
             rssItems.addAll(items);
@@ -306,10 +301,7 @@
         if (!isAdded()) return;
         requireActivity().runOnUiThread(() -> {
             if (!viewSafe()) return;
-            binding.swipeRefresh.setRefreshing(false);
-            binding.progressbar.setVisibility(View.GONE);
-            setShimmerVisible(false);
-            setTopRefreshVisible(true);
+            setLoadingState(false);
             if (adapter != null && adapter.getItemCount() > 0) {
                 binding.recyList.setVisibility(View.VISIBLE);
                 return;
@@ -367,6 +359,22 @@
     }
 
     /**
+     * Switches the progress bar, shimmer and top reload button between the loading and idle
+     * states. Leaving the loading state also stops the swipe spinner; entering it leaves the
+     * spinner to the swipe layout and the forced-refresh path in loadNews. List visibility and
+     * the failure message stay with the callers, since each path handles them differently.
+     */
+    private void setLoadingState(boolean loading) {
+        if (!viewSafe()) return;
+        if (!loading) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        binding.progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setShimmerVisible(loading);
+        setTopRefreshVisible(!loading);
+    }
+
+    /**
      * Callbacks and helpers check this before touching binding, since the view may be destroyed
      * while a request is in flight.
      */
